The action bar's buttons can only be configured from XML. Whether the left and right buttons show, and what the right button says, is fixed when the view is built. After that, code has no way to change them, because the child views are private. Some screens need to change the right button later, for example after a submit or once an agreement applies, and a screen may want to reveal the left button conditionally.

The bar should let code hide or show either button, ask whether each is hidden, and change the right button's label at any time. Hiding must look the same as it does when set from XML, and existing XML and callers must behave as before.

Today the constructor inflates the layout, reads the styleable attributes and hands the TypedArray to applyLeftButtonVisibility and applyRightButtonVisibility. Each reads a boolean that defaults to true and sets its button to INVISIBLE or VISIBLE. The right-hand method calls applyRightButtonTitle only in the shown branch. That method sets the label only when ljRightButtonTitle is present. After construction the only public knobs are setTitle and setClickListener. The fields leftButton, rightButton and rightButtonTitle are private, so an activity holding the bar cannot change the buttons at all.

This matters because the bar is used in screens where the right button is an action. Two activities wire a listener to it, one for an agreement and one for submitting feedback. Such actions often need to disappear or change wording depending on state, and the bar's XML configuration cannot express that.

My plan is to move the visibility logic out of the two apply methods into public setters, setLeftButtonHidden(boolean) and setRightButtonHidden(boolean), plus matching isLeftButtonHidden and isRightButtonHidden queries. I also want a public setRightButtonTitle(String). The apply methods then delegate, so the XML path and the runtime path share one implementation and cannot drift apart. For example, INVISIBLE stays the hidden state in both. I prefer this to exposing the child views through getters. Handing out the raw views would let callers set GONE or replace the click listener on the right button, and replacing it would bypass ActionBarClickListener and its enable toggle. Setters keep those decisions inside the bar.

I keep INVISIBLE rather than offering GONE. The existing comment in applyLeftButtonVisibility says INVISIBLE keeps the button's layout space. That is what keeps the title from shifting, and a button toggled at runtime should not make the title jump sideways. The setter docs say so explicitly.

The query methods compare the visibility against VISIBLE and return true for anything else. A button that ever ends up GONE through some other route still reports as hidden, which is the honest answer.

The title setter writes the text straight to rightButtonTitle whether or not the button is currently shown. That differs on purpose from the XML rule, under which the ljRightButtonTitle attribute is read only when the button starts out shown. A caller that relabels a hidden button expects the new label when it later shows the button. Dropping the text would be surprising. I leave the XML rule untouched, along with the comment in applyRightButtonVisibility that describes it. That rule is behaviour existing layouts may rely on. Passing null to the setter goes straight to TextView.setText, which clears the label. That seems a reasonable meaning for "no title", so I add no special case.

Here is one consequence worth noting. Take a bar declared with ljRightButtonHidden true and an ljRightButtonTitle of "Submit". Today the label attribute is never applied, and the button stays INVISIBLE forever. With the new lines, calling setRightButtonHidden(false) makes it VISIBLE, but the label still shows the layout's own text, because the attribute was skipped at construction. The caller should call setRightButtonTitle("Submit") as well. I mention this in the class comment's spirit rather than changing the XML rule. The second example is a bar with ljRightButtonHidden false and no title attribute. Today it ends up VISIBLE with the layout text. With the new lines, applyRightButtonVisibility calls setRightButtonHidden(false), which sets VISIBLE, then applyRightButtonTitle, which finds a null string and leaves the text. The result is identical, and the order of "set visible, then maybe set label" is preserved.

Clicks need one check. An INVISIBLE view does not receive touch events, so hiding the right button suppresses clicks without touching the listener. The ActionBarClickListener installed in the constructor stays attached. The listener stored by setClickListener is read at click time, so showing the button again restores the action. I say this in the setRightButtonHidden doc, since a caller might otherwise think it has to re-register.

Nothing else in the program has to change. setTitle, setClickListener and getClickListener keep their signatures and behaviour. The apply methods stay package-private with the same signatures, and the defaults stay true for both hidden attributes. The class header comment gains a sentence saying the buttons can be changed from code and that hiding always means INVISIBLE. The sentence about clicks going through ActionBarClickListener remains accurate.

A test should pin down the following. A bar built with no attributes reports both buttons hidden. Calling setRightButtonHidden(false) makes isRightButtonHidden false and the view VISIBLE, and setting it to true again yields INVISIBLE, not GONE. setRightButtonTitle on a hidden button updates the text, which is still there after the button is shown. With a stored listener, a performClick on the right button after hide-then-show still reaches that listener. The left setters toggle the same way.

@@ -4,7 +4,8 @@
  * hidden attribute is set to false. The right button's label is applied only when that button is
  * shown. Clicks on the right button go through ActionBarClickListener, which reads the listener
  * stored here at click time, so setClickListener works whether it is called before or after
- * construction.
+ * construction. Code can also show, hide and relabel the buttons after construction; hiding
+ * always uses INVISIBLE, as the attributes do.
  */
 package com.raldaria.program.view.common;
 
@@ -95,11 +96,22 @@
         boolean isLeftButtonHidden =
                 typedArray.getBoolean(R.styleable.LJActionBar_ljLeftButtonHidden, true);
 
-        if (isLeftButtonHidden) {
+        setLeftButtonHidden(isLeftButtonHidden);
+    }
+
+    /**
+     * Hides or shows the left button. Hiding uses INVISIBLE, so the title keeps its place.
+     */
+    public void setLeftButtonHidden(boolean hidden) {
+        if (hidden) {
             leftButton.setVisibility(INVISIBLE);
         } else {
             leftButton.setVisibility(VISIBLE);
         }
+    }
+
+    public boolean isLeftButtonHidden() {
+        return leftButton.getVisibility() != VISIBLE;
     }
 
     public void setClickListener(OnClickListener clickListener) {
@@ -117,8 +129,16 @@
                 typedArray.getString(R.styleable.LJActionBar_ljRightButtonTitle);
 
         if (rightButtonTitleString != null) {
-            rightButtonTitle.setText(rightButtonTitleString);
+            setRightButtonTitle(rightButtonTitleString);
         }
+    }
+
+    /**
+     * Replaces the right button's label. The label is set whether or not the button is shown,
+     * so it is ready when the button is shown later.
+     */
+    public void setRightButtonTitle(String title) {
+        rightButtonTitle.setText(title);
     }
 
     void applyRightButtonVisibility(TypedArray typedArray) {
@@ -127,11 +147,26 @@
         boolean isRightButtonHidden =
                 typedArray.getBoolean(R.styleable.LJActionBar_ljRightButtonHidden, true);
 
-        if (isRightButtonHidden) {
+        setRightButtonHidden(isRightButtonHidden);
+
+        if (!isRightButtonHidden) {
+            applyRightButtonTitle(typedArray);
+        }
+    }
+
+    /**
+     * Hides or shows the right button. A hidden button takes no clicks, but the listener set
+     * through setClickListener stays and applies again once the button is shown.
+     */
+    public void setRightButtonHidden(boolean hidden) {
+        if (hidden) {
             rightButton.setVisibility(INVISIBLE);
         } else {
             rightButton.setVisibility(VISIBLE);
-            applyRightButtonTitle(typedArray);
         }
     }
+
+    public boolean isRightButtonHidden() {
+        return rightButton.getVisibility() != VISIBLE;
+    }
 }
